The points-title screen only ever shows the first 20 titles. Pull-to-refresh and load-more are both switched off, every request asks for page 1, and the refresh and load-more callbacks do nothing but stop their animations. Anyone with more than 20 titles cannot see the rest, and nobody can reload the list without leaving the screen.

The list should page properly. Pulling down reloads from the first page and replaces what is shown. Scrolling to the bottom fetches the next page and appends it. The footer shows when the last page has been reached. A failed request leaves the rows already shown as they are.

Today the activity builds one `IntegralTitleListQuestBean` with a `PageInfoBean` fixed at page 1 and page size 20, sends it once from `initialized`, and appends whatever comes back to `integralTitleListData`. `initView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. The class implements `OnRefreshListener` and `OnLoadMoreListener`, but `onRefresh` and `onLoadMore` only call `finishRefresh` and `finishLoadMore`. The listeners are also never registered in `initView`, so even with the gestures enabled the callbacks would probably never fire. The screen is a single fixed page. Its list view sits inside a refresh layout that can never be used.

The cause is plain. The request is hard-wired to page 1, and nothing tracks which page is on screen. Because rows are always appended, even wiring refresh to the existing request would duplicate the first 20 rows on every pull. Paging needs three things: the page to ask for, the last page actually shown, and a rule for whether a reply replaces the list or extends it.

I will give `getTitleInfo` a page argument. The token handling stays exactly as it is, and the page size moves into a constant `PAGE_SIZE` of 20, so the request body for page 1 is the same as today. Two fields track state. `currentPage` is the last page whose rows are in the list and starts at 0. `requestPage` records which page the outstanding request was for, so that `onCompleted` can tell a refresh reply from a load-more reply. The reply from `queryIntegralTitleListAPP` only comes back through the shared `onCompleted(tag, result)` callback. The tag is matched with `contains`, and nothing in the reply is known to carry the page number, so remembering the requested page on the activity is the simplest reliable way to interpret the answer.

`onRefresh` will call `getTitleInfo(1)` and `onLoadMore` will call `getTitleInfo(currentPage + 1)`. Neither finishes its animation immediately any more. The animations end in `onCompleted`, which is the only place that knows whether the request worked. If a load-more fires before any reply has arrived, `currentPage` is still 0 and it asks for page 1. That reply is then handled as a first page, which is correct.

In `onCompleted`, page 1 clears the list before adding the new rows, and any later page appends. `currentPage` moves to `requestPage` only on `STATE_SUCCESS`. A failed load-more therefore asks for the same page again next time instead of skipping one. The clear happens only after a successful reply, so a failed refresh keeps the rows the user was looking at. The empty view attached with `setEmptyView` keeps working unchanged: it shows while the list is empty and hides once rows arrive.

To detect the end, I treat a reply with fewer than `PAGE_SIZE` rows as the last page. The reply bean exposes only the list through `getIntegralTitleListInfoAPP`. I do not want to rely on a total count field I cannot be sure exists, and the short-page rule needs nothing beyond the list size. One consequence is that a total that is an exact multiple of 20 costs one extra request, which returns an empty page and then shows the no-more footer. That is acceptable.

The refresh layout's state follows the same split. For page 1 I call `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. That both sets the footer for short first pages and clears a no-more flag left over from an earlier load-more, so pulling down after reaching the end makes load-more usable again. For later pages I call `finishLoadMoreWithNoMoreData()` when the page is short, and `finishLoadMore(true)` otherwise. On failure I call `finishRefresh(false)` or `finishLoadMore(false)`, depending on which page was requested. Calling `finishRefresh` during the initial load from `initialized`, when no refresh animation is running, should be harmless in SmartRefreshLayout. It simply has nothing to finish.

The code suggests another way: keep refresh disabled and only raise the page size. That postpones the problem rather than solving it, and it leaves two dead callbacks in place. Creating a new adapter per reply would also avoid duplicates. But `initView` already relies on the adapter holding the same list instance, so clearing and refilling that instance in place keeps the existing adapter and `notifyDataSetChanged` call valid.

One edge case is overlapping requests, since there is only one `requestPage` field. SmartRefreshLayout normally refuses to start a load-more while a refresh is running, and the reverse, so in practice only one request is outstanding at a time. If a reply for the other gesture did arrive late, the worst outcome is that it is read as the page last requested. I consider that acceptable for this screen and do not add request queuing.

A null list in the reply still throws on `addAll`, exactly as it does now. Handling a malformed body is not part of this task, and checking `size()` on the rows does not make it any worse.

Comments have to change with the behaviour. The class header says both gestures are off and the callbacks only end animations, and `initView` has a comment to the same effect. The javadoc on `getTitleInfo` says it always asks for page 1. `onLoadMore` says it fetches nothing. The `onCompleted` comment says rows are always appended. All of these become false and I will rewrite them. The generated view-binding class only touches the `@BindView` fields, which keep their names, so it compiles as before.

Take an account with 27 titles. Today the first reply holds 20 rows, the list shows 20, and pulling in either direction does nothing. With paging, the first reply sets `currentPage` to 1 and leaves no-more off, because 20 is not less than 20. Scrolling to the bottom requests page 2. Its 7 rows are appended, the list shows 27, `currentPage` becomes 2, and the footer switches to no-more. Pulling down then requests page 1 and clears the 27 rows on success. It shows the fresh 20, sets `currentPage` back to 1, and clears no-more so page 2 can be fetched again.

A test should pin down several things. A successful page-1 reply after rows exist replaces rather than duplicates them. A page-2 reply appends and advances `currentPage`. A failed reply on either page leaves the list and `currentPage` untouched and ends the right animation with failure. A short page sets the no-more state, and a later successful refresh clears it. The page number and page size put into `PageInfoBean` should also match the gesture: 1 and 20 for refresh and the initial load, `currentPage + 1` and 20 for load-more.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's points titles in a list, with an empty view while it has no rows. initView sets
- * up the header and binds an adapter to an empty list, with pull-to-refresh and load-more both
- * switched off. initialized then requests page 1 with 20 rows. onCompleted appends the returned
- * titles to that same list and tells the adapter to redraw. The refresh and load-more callbacks
- * only end their animations.
+ * Shows the user's points titles in a paged list, with an empty view while it has no rows. initView
+ * sets up the header, binds an adapter to an empty list and turns on pull-to-refresh and load-more.
+ * initialized requests page 1 with PAGE_SIZE rows. Pulling down reloads page 1 and replaces the
+ * list; loading more requests the page after the last one shown and appends it. onCompleted ends
+ * the matching animation and marks the end of the data when a page comes back short.
  */
 package com.telrenor.me.aty.my;
 
@@ -55,6 +55,13 @@
     private IntegralTitleAdapter integralTitleAdapter;
     private List<IntegralTitleBean.IntegralTitleListInfoAPPBean> integralTitleListData;
 
+    // Rows asked for per request; a shorter reply means the last page has been reached.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in integralTitleListData; 0 until the first reply arrives.
+    private int currentPage = 0;
+    // Page of the request still waiting for a reply.
+    private int requestPage = 1;
+
     @Override
     protected int setBackButtonId() {
         return R.id.layout_head_transparent_imgv_back;
@@ -64,12 +71,14 @@
     public void initView() {
         setImmerseLayout(integralHeadRelative);
         integralHeadTitle.setText("积分称号");
-        // With both gestures off, getTitleInfo is the only request made, and it always asks for
-        // the first page.
-        integralTitleRefresh.setEnableLoadMore(false);
-        integralTitleRefresh.setEnableRefresh(false);
-        // The adapter holds this same list instance, so later rows are added to it in place and no
-        // new adapter is needed.
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more asks for the page after
+        // the last one shown.
+        integralTitleRefresh.setEnableLoadMore(true);
+        integralTitleRefresh.setEnableRefresh(true);
+        integralTitleRefresh.setOnRefreshListener(this);
+        integralTitleRefresh.setOnLoadMoreListener(this);
+        // The adapter holds this same list instance, so rows are cleared and added to it in place
+        // and no new adapter is needed.
         integralTitleListData = new ArrayList<>();
         integralTitleAdapter = new IntegralTitleAdapter(this,integralTitleListData);
         // The empty view stays visible until a successful reply adds at least one row.
@@ -85,46 +94,66 @@
     @Override
     protected void initialized() {
         integralApi = new IntegralApi();
-        getTitleInfo();
+        getTitleInfo(1);
 
     }
 
     /**
-     * Always page 1 with a page size of 20. The stored token is sent, or an empty string if none
-     * is saved.
+     * Asks for the given page with a page size of PAGE_SIZE and remembers it so the reply can be
+     * told apart. The stored token is sent, or an empty string if none is saved.
      */
-    private void getTitleInfo(){
+    private void getTitleInfo(int page){
+        requestPage = page;
         IntegralTitleListQuestBean integralTitleListQuestBean = new IntegralTitleListQuestBean();
         IntegralTitleListQuestBean.PageInfoBean pageInfoBean = new IntegralTitleListQuestBean.PageInfoBean();
-        pageInfoBean.setCurrentPage(1);
-        pageInfoBean.setPageSize(20);
+        pageInfoBean.setCurrentPage(page);
+        pageInfoBean.setPageSize(PAGE_SIZE);
         integralTitleListQuestBean.setPageInfo(pageInfoBean);
         integralApi.queryIntegralTitleListAPP(this,PreferencesUtils.getString(this,"token",""),integralTitleListQuestBean,this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more animation at once without fetching anything; onRefresh does the same
-        // for refresh.
-        integralTitleRefresh.finishLoadMore();
+        // Fetches the page after the last one shown; the animation ends in onCompleted.
+        getTitleInfo(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        integralTitleRefresh.finishRefresh();
+        // Reloads from the first page; the list is replaced only once the reply succeeds.
+        getTitleInfo(1);
     }
 
     @Override
     public void onCompleted(String tag, String result) {
         super.onCompleted(tag, result);
-        // Only this tag is handled, and only a STATE_SUCCESS status changes the list. Rows are
-        // appended after whatever the list already holds.
+        // Only this tag is handled, and only a STATE_SUCCESS status changes the list. Page 1
+        // replaces the rows shown; later pages are appended. Either way the animation ends here.
         if(tag.contains("integralTitleAPP/queryIntegralTitleListAPP")){
             int status = HttpRequestUtils.getInstance().connectSuccess(this,"积分称号",result);
+            boolean firstPage = requestPage == 1;
             if(status == HttpRequestUtils.STATE_SUCCESS){
                 IntegralTitleBean integralTitleBean = JSON.parseObject(result,IntegralTitleBean.class);
-                integralTitleListData.addAll(integralTitleBean.getIntegralTitleListInfoAPP());
+                List<IntegralTitleBean.IntegralTitleListInfoAPPBean> rows = integralTitleBean.getIntegralTitleListInfoAPP();
+                if(firstPage){
+                    integralTitleListData.clear();
+                }
+                integralTitleListData.addAll(rows);
+                currentPage = requestPage;
                 integralTitleAdapter.notifyDataSetChanged();
+                boolean noMoreData = rows.size() < PAGE_SIZE;
+                if(firstPage){
+                    integralTitleRefresh.finishRefresh(true);
+                    integralTitleRefresh.setNoMoreData(noMoreData);
+                }else if(noMoreData){
+                    integralTitleRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    integralTitleRefresh.finishLoadMore(true);
+                }
+            }else if(firstPage){
+                integralTitleRefresh.finishRefresh(false);
+            }else{
+                integralTitleRefresh.finishLoadMore(false);
             }
         }
     }
